The single-select choice list handles odd possible-value lists inconsistently. Setting a null list, or a list containing a null entry, fails with a bare NullPointerException, although reading the default already skips null entries and copes with a missing list. A default entry that carries no value is reported as "no default set", yet a newly created value still pre-selects that empty item. Setting a null list should be rejected with a clear message that leaves the current values intact, and null entries should be tolerated. A default without a value should consistently count as no default.

The class enforces one rule on top of its list base: at most one possible value may be marked default. `setPossibleValues` walks the whole list first and throws an `IllegalArgumentException` on the second default, so a rejected list never replaces the stored one. The reading side is more forgiving. `getDefaultValue` checks that the stored list is non-null and skips null entries before asking `isDefault()`, so both a missing list and null entries are treated as legal states there.

The writing side does not match. The loop in `setPossibleValues` calls `possibleValue.isDefault()` on every entry with no null check, and it iterates `possibleValues` without checking the list itself. A list such as [null, X marked default] therefore dies with a NullPointerException on its first element, although `getDefaultValue` would happily have skipped the null and found X. A null list also produces a NullPointerException, with no message saying what was wrong. Neither failure explains itself, and the first rejects data that the rest of the class is written to handle.

The second gap is in how an empty default is judged. `isDefaultValueSet` returns true only when `getDefaultValue()` is non-null and the item's `getListValue()` is not empty, so the class already expects that a default entry can yield an item with nothing in it. `createPropertyValue`, however, adds the item whenever `getDefaultValue()` is non-null. For a default entry whose item has an empty list value, `isDefaultValueSet` answers false, but the new value object is created holding that one empty item. A caller that asks "is there a default?" and then creates a value gets two different answers from the same property.

For the null list I want an explicit `IllegalArgumentException` with the message "Possible values may not be null", thrown before anything is stored, just as the multiple-defaults case leaves the previous values in place. I considered passing a null list straight through to the base setter, since `getDefaultValue` tolerates a null stored list, but that state most likely only arises from the protected no-argument constructor used for deserialisation. A caller handing in null is almost certainly a mistake, and this method already reports bad input with `IllegalArgumentException`, so the same exception type keeps the contract uniform. The existing message text for two defaults stays exactly as it is.

For null entries I follow `getDefaultValue` rather than reject them: a null entry is not counted as a default and the list is stored as given. Rejecting them would introduce a third rule that the read side does not share. Skipping keeps the two sides in agreement, and since `getDefaultValue` returns the first non-null default, a list with nulls and one default still yields that default.

For empty defaults I put the "does this item actually carry a value" test in one private static helper, `hasListValue`, which returns true only for a non-null item whose `getListValue()` is neither null nor empty. The null check on `getListValue()` is new. The current code would throw if that ever returned null, and treating it as "no value" is the safe reading. `isDefaultValueSet` becomes a single call to the helper, which also means the default item is built once instead of twice, since each `getDefaultValue` call creates a fresh `PropertyValueItem`. `createPropertyValue` uses the same helper to decide whether to add the default, so both methods share one definition of a usable default.

I am deliberately not changing `getDefaultValue` itself to return null for an empty default. It is public and overrides the base class, and other code probably relies on it returning an item whenever an entry is flagged default, for example to show which choice is marked. Its comment gains a note that the returned item may still be empty and that callers needing a usable default should check it. I also do not make `setPossibleValues` reject an empty default. Stored property definitions may already contain such entries, and refusing them when they are set again could break loading saved data.

Worked through with values: under the present lines, [null, X(default)] throws NullPointerException in `setPossibleValues`. Under the new lines it passes validation, is handed to `super.setPossibleValues`, and `getDefaultValue` then returns an item for X. Passing null today throws NullPointerException from the for loop. Afterwards it throws `IllegalArgumentException("Possible values may not be null")` and the old list survives. [A(default), B(default)] still throws "Only one value may be set as the default", and [null, A(default), null, B(default)] now reaches that same message instead of a NullPointerException.

For the empty-default case, take a list whose only default entry builds an item with an empty list value. Today `isDefaultValueSet()` is false while `createPropertyValue` returns a value whose set holds that single empty item. Afterwards `isDefaultValueSet()` is still false and the created value holds an empty set, the same outcome as a list with no default at all. A normal default such as a priority choice with a real value behaves as before: it is reported as set and pre-selected.

The comments need to follow. The comment at the top of `setPossibleValues` now mentions the null list and the skipped null entries, and its Javadoc gains the null-list case under `@throws` plus a note that null entries are not counted. The comment and Javadoc of `isDefaultValueSet` describe the non-null, non-empty requirement and no longer mention building the item on each call. The comment inside `createPropertyValue` now says an empty default leaves the new value empty. I also give that method a short Javadoc, noting that its `defaultLanguage` parameter is not used by this property, which is true of its body.

Existing callers are unaffected in the normal case. The message panel service builds a priority list, which is probably never null or full of nulls, and calls `setPossibleValues` on it, so it gets the same stored list and the same default as before. `PropertyFactory` only uses the name constructor, which I leave alone, and the value class only reads the property back.

A test should pin down the following. A null list throws `IllegalArgumentException` with the new message and keeps the previously set values. A list with null entries and one default is accepted and `getDefaultValue` returns that entry's item. Null entries mixed with two defaults still raise the original message. For a default entry that builds an item with an empty list value, `isDefaultValueSet` is false and `createPropertyValue` produces an empty value set, while a list with an ordinary default still yields a one-item set and a true `isDefaultValueSet`.

@@ -39,19 +39,25 @@
 
     /**
      * Sets the possible values. SingleSelectListTextProperty only allows a single default field so it overrides the base class.
-     * @param possibleValues Possible values for this property.
-     * @throws IllegalArgumentException Thrown when more than one value is set as the default.
+     * Null entries in the list are not counted as defaults, matching how {@link #getDefaultValue()} skips them.
+     * @param possibleValues Possible values for this property. May not be null.
+     * @throws IllegalArgumentException Thrown when the list is null or more than one value is set as the default.
      */
     @Override
     public void setPossibleValues(List<ListPossibleValue> possibleValues)
     {
-        // The whole list is checked before anything is stored. A list with two or more defaults
-        // throws and leaves the previous possible values in place. An empty list, or one with no
-        // default, passes.
+        // The whole list is checked before anything is stored. A null list, or a list with two or
+        // more defaults, throws and leaves the previous possible values in place. An empty list, or
+        // one with no default, passes. Null entries are skipped, as getDefaultValue skips them.
+        if (possibleValues == null)
+        {
+            throw new IllegalArgumentException("Possible values may not be null");
+        }
+
         boolean foundDefaultValue = false;
         for (ListPossibleValue possibleValue : possibleValues)
         {
-            if (possibleValue.isDefault())
+            if (possibleValue != null && possibleValue.isDefault())
             {
                 if (foundDefaultValue)
                 {
@@ -65,22 +71,34 @@
     }
 
     /**
-     * Return if the default value is set.
-     * @return True if the default value is set.
+     * Return if the default value is set. A default entry whose value is empty counts as not set.
+     * @return True if the default value is set and carries a value.
      */
     @Override
     public boolean isDefaultValueSet()
     {
         // A default counts as set only when an entry is marked default and the item built from it
-        // has a non-empty list value. Each getDefaultValue call builds a new item.
-        return getDefaultValue() != null && !getDefaultValue().getListValue().isEmpty();
+        // has a non-null, non-empty list value. The item is built once and checked by hasListValue.
+        return hasListValue(getDefaultValue());
+    }
+
+    /**
+     * Checks whether an item built from a default entry actually carries a value.
+     * @param item The item to check, may be null.
+     * @return True if the item is not null and its list value is neither null nor empty.
+     */
+    private static boolean hasListValue(PropertyValueItem item)
+    {
+        return item != null && item.getListValue() != null && !item.getListValue().isEmpty();
     }
 
     @Override
     public PropertyValueItem getDefaultValue()
     {
         // Returns an item for the first non-null entry marked default. Returns null when the list
-        // is null or no entry is marked default. Null entries are skipped.
+        // is null or no entry is marked default. Null entries are skipped. The returned item may
+        // still carry an empty list value when the default entry holds none; callers that need a
+        // usable default check it with hasListValue.
         PropertyValueItem defaultValue = null;
 
         List<ListPossibleValue> values = getPossibleValues();
@@ -99,13 +117,21 @@
         return defaultValue;
     }
 
+    /**
+     * Creates a new value for this property, pre-selected with the default when one is usable.
+     * A default entry whose value is empty is treated as no default, so the new value and
+     * {@link #isDefaultValueSet()} agree.
+     * @param defaultLanguage Not used by this property.
+     * @return A new value holding the default item, or no item when no usable default exists.
+     */
     @Override
     public SingleSelectListTextPropertyValue createPropertyValue(String defaultLanguage)
     {
         PropertyValueItem defaultValue = getDefaultValue();
-        // The new value holds at most one item: the default, or nothing when no default exists.
+        // The new value holds at most one item: the default, or nothing when no default exists or
+        // the default entry carries no value. An empty item would otherwise be pre-selected.
         Set<PropertyValueItem> values = new HashSet<PropertyValueItem>();
-        if(defaultValue != null)
+        if(hasListValue(defaultValue))
         {
             values.add(defaultValue);
         }
